The date headers on the upcoming screen show only a label such as Today. To find out how many of a day's items are already switched to in use, the user has to scroll past every card and count the switches.

Each date header should also show how many of its items are in use out of the group's total, for example 1/3, at the right edge of the row. The count should stand out once every item in the group is in use. Screen readers should read the label and count together. The label itself keeps its current look.

Today each group puts one header into the list through DateSectionHeader, and the only thing passed to it is the label, dateGroup. The header is a single Text in titleSmall, bold and primary coloured, with 8.dp of vertical padding. It knows nothing about the cards that follow it, so it cannot say how many of them are in use.

The data is already at hand where the header is created. The forEach destructures each group into dateGroup and items, and that same items list feeds the cards just below. Counting the entries whose isInUse is true, next to that destructuring, gives the number without asking anything more of the view model. Because header and cards come from one list, the count cannot disagree with the cards under it. After a switch is flipped, the header should follow as soon as the changed list arrives, just as the cards do. That the list is re-emitted after a toggle is probably so, and worth a quick check on a device.

I pass two numbers to DateSectionHeader rather than the list itself. The header only draws, and with plain integers it has no need to know about items. The alternative of gluing the count onto the label string is shorter, but then the count would share the label's bold primary style and sit right beside the text. A date header in numeric form, such as 3/14, followed directly by 1/3 would be hard to read. Putting the count at the far edge of a full-width Row, in a smaller style, keeps the two apart.

Take a Today group with three items, one of them in use. At present the header draws Today and nothing else. With the new code it draws Today on the left and 1/3 on the right, in normal weight and the onSurfaceVariant colour. When the other two are in use as well, the same header shows 3/3 in bold primary. A group with a single unused item shows 0/1, which is still useful, because it says at a glance that something is left to do.

The emphasis depends on inUseCount being equal to totalCount. That comparison would also hold for zero out of zero, but a group should only exist because at least one item fell into it, so I do not add a separate branch for an empty one. Every card under the header counts towards the total, including items whose time has already passed. Leaving those out would make the total differ from the number of cards the user sees.

The count is digits and a slash, so it needs no new translated text. I format it with Locale.getDefault() so that locales with their own digits get them. The label takes the remaining width through weight(1f), so a long label wraps instead of pushing the count off the row, and the two texts are centred vertically because their styles differ in size.

Two sibling texts would normally be separate stops for a screen reader, and a bare 1/3 without its date means little. Merging the semantics of the Row makes the header one element that carries both texts. That needs one extra import, and it leaves the label's style, weight, colour and vertical padding as they are. The comments that describe the header as only a label have to be updated too, or they become false.

A UI test should pin down three groups: one with no items in use, one with some, and one with all. It should check the texts 0/2, 1/3 and 2/2 beside the right labels, and that label and count belong to one merged node. A further case should flip one item's isInUse in the supplied list and expect only its own group's count to change. The emphasis for a full group is a visual matter, better suited to a screenshot check than to a text assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming items as cards in a list grouped under date headers, with an edit dialog and
  * a switch on each card. The view model's upcomingItems are collected and grouped by a label from
- * getDateGroup, and each group becomes one header row followed by its cards. Flipping a card's
- * switch calls toggleUsageStatus. A long press stores the item in editingItem, which shows
+ * getDateGroup, and each group becomes one header row followed by its cards. The header also shows
+ * how many of the group's items are in use. Flipping a card's switch calls toggleUsageStatus. A
+ * long press stores the item in editingItem, which shows
  * AddItemDialog. Confirming calls updateItem and deleting calls deleteItem, and either one clears
  * editingItem so the dialog closes. formatTime adds a time line to a card unless the time is
  * exactly midnight.
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -130,8 +132,14 @@
                 // Each group adds one header row with no key, then one card per item keyed by id.
                 // LazyColumn needs keys to be unique, so ids must be unique across all groups.
                 groupedItems.forEach { (dateGroup, items) ->
+                    // Counted from the same list as the cards, so the header always matches them.
+                    val inUseCount = items.count { it.isInUse }
                     item {
-                        DateSectionHeader(label = dateGroup)
+                        DateSectionHeader(
+                            label = dateGroup,
+                            inUseCount = inUseCount,
+                            totalCount = items.size
+                        )
                     }
                     items(
                         items = items,
@@ -174,21 +182,46 @@
 }
 
 /**
- * Draws a group label in bold primary color, with vertical padding that sets it apart from the
- * cards below.
+ * Draws a group label in bold primary color and, at the right edge, how many of the group's items
+ * are in use out of its total, such as "1/3". Vertical padding sets the row apart from the cards
+ * below.
  */
 @Composable
 private fun DateSectionHeader(
     label: String,
+    inUseCount: Int,
+    totalCount: Int,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        text = label,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = modifier.padding(vertical = 8.dp)
-    )
+    // The count is emphasized once every item in the group is in use.
+    val isAllInUse = inUseCount == totalCount
+
+    // Semantics are merged so a screen reader reads the label and the count as one element.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = String.format(Locale.getDefault(), "%d/%d", inUseCount, totalCount),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = if (isAllInUse) FontWeight.Bold else FontWeight.Normal,
+            color = if (isAllInUse) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
 }
 
 /**
